In selection mode, the row's leading checkmark gives callers little control over its colour. The selected checkmark always shares its tint with the plain icon, so recolouring one recolours the other. The unselected checkmark always takes the built-in default colour, even when a screen supplies its own drawable for that state. Screens with their own palette need to colour the selected and the unselected checkmark independently from code, with either a colour value or a colour resource, and without touching the plain icon. Rows that ask for nothing new must look exactly as they do today.

The tint of the leading checkmark is decided by a single expression in `updateSelectionIcon`: `if (isSelected) iconTint else defaultTintId`. A selected row therefore borrows `iconTint`, and an unselected row gets `defaultTintId` whatever the caller has set. The comment in `setIconTintId` says the same thing: the resolved colour serves the plain icon and the selected checkmark, but not the unselected one.

That causes two separate problems. The first is coupling: a row that shows a grey plain icon and should show a green checkmark once selected has to change `iconTint` every time it enters or leaves selection mode. The second is a dead end, because no value of `iconTint` reaches the unselected checkmark. A row can use its own drawable through `unselectedRes`, but that drawable is then tinted with `defaultTintId`, and the caller has no say in it.

I want one optional tint per checkmark state, so I add `selectedIconTint` and `unselectedIconTint` as public `Int` properties. Each setter stores the value and calls `updateSelectionIcon`, which is how the neighbouring icon properties already behave. A tint assigned while the row is on screen therefore takes effect immediately, and the order in which a caller sets tints and drawables does not matter.

The simplest alternative is to let `iconTint` apply to the unselected checkmark too. I reject it because it would recolour every existing row that sets `iconTint` and uses selection mode, and it would still leave both states and the plain icon tied to one value. Another option is to add tint parameters to `setIconSelectionRes`, but that would force a caller who only wants a different colour to pass drawables as well. Separate properties let a caller change just the one thing it cares about.

For the unset state I use 0, since `setImageResource` already skips tinting for 0. When `selectedIconTint` is 0, the selected checkmark falls back to `iconTint`, and when `unselectedIconTint` is 0, the unselected one falls back to `defaultTintId`. Those are exactly the two values the present expression picks, so a row that sets neither property passes the same tint as before. In particular, a selected checkmark with both `selectedIconTint` and `iconTint` at 0 is still drawn untinted. I keep the comment about that case, but it now has to mention both properties.

Take a row in selection mode with `iconTint` set to an opaque blue. Under the present lines, the selected checkmark is blue and the unselected one has the `defaultTintId` colour. If the caller now sets `selectedIconTint` to green and `unselectedIconTint` to red, the selected checkmark is green and the unselected one is red, while `iconTint` stays blue for the plain icon. If the caller sets only `unselectedIconTint` to red, the selected checkmark stays blue, because its own tint is still 0 and it falls back to `iconTint`.

Using 0 as the marker has a small cost: fully transparent black is the colour value 0, so it cannot be requested as a checkmark tint. It means "use the fallback" instead. I accept that, because an invisible checkmark is not a useful result and `iconTint` has the same limitation. For the same reason, assigning 0 later is the way to drop a custom tint and return to the fallback. It also means a multicoloured drawable for the unselected state still cannot be shown untinted, since 0 leads to `defaultTintId`. That is a different request, and changing it would alter what existing rows show.

Callers often hold a colour resource rather than a resolved colour, and `setIconTintId` already covers that for `iconTint`. I add `setSelectedIconTintId` and `setUnselectedIconTintId` beside it, both resolving through `ContextCompat.getColor` and then assigning the property, so there is only one path that refreshes the view. The new options are reachable from code only. An XML attribute would need a matching declaration in the resources, so I leave that out; data binding can probably use the property setters directly in the meantime, though that still has to be checked.

Several comments become wrong or incomplete with this change. The one in `setIconTintId` has to say that the selected checkmark uses that colour only while `selectedIconTint` is 0. The description above `updateSelectionIcon` has to spell out both fallback chains, and the overview at the top of the file should mention that each checkmark state can have its own tint.

A test should pin down the fallbacks first: with neither new property set, a selected row uses `iconTint` and an unselected row uses `defaultTintId`. It should then set each tint alone and check that only the matching state changes, and that the plain icon outside selection mode still follows `iconTint`. Two more cases are worth having: changing a tint while the checkmark is already showing, and setting it back to 0, which must bring the fallback colour back.

@@ -3,7 +3,8 @@
  * subtitle and two trailing action icons, configured first from XML attributes and then through
  * setters. Each property setter applies its change to the child views at once, so the views always
  * match the latest value. The leading icon is either a plain tinted icon or a selected/unselected
- * checkmark, depending on selection mode and the view's selected state. Each action icon is shown
+ * checkmark, depending on selection mode and the view's selected state, and each checkmark state
+ * can have its own tint. Each action icon is shown
  * only when it has a resource id and is not disabled, and a spacer appears only when both action
  * icons are gone.
  */
@@ -157,6 +158,24 @@
             updateSelectionIcon()
         }
     /**
+     * Tint color of the selected checkmark. With 0 the checkmark follows iconTint, and it is left
+     * untinted when iconTint is 0 as well.
+     */
+    var selectedIconTint: Int = 0
+        set(value) {
+            field = value
+            updateSelectionIcon()
+        }
+    /**
+     * Tint color of the unselected checkmark. With 0 the checkmark uses defaultTintId; iconTint
+     * never applies to it.
+     */
+    var unselectedIconTint: Int = 0
+        set(value) {
+            field = value
+            updateSelectionIcon()
+        }
+    /**
      * Each assignment refreshes the leading icon, so setIconSelectionRes triggers two refreshes.
      */
     private var selectedRes: Int = 0
@@ -430,9 +449,27 @@
     }
 
     fun setIconTintId(tint: Int) {
-        // The resolved color is used for the plain icon and for the selected checkmark, not for
-        // the unselected one.
+        // The resolved color is used for the plain icon and, while selectedIconTint is 0, for the
+        // selected checkmark. It is never used for the unselected one.
         iconTint = ContextCompat.getColor(context, tint)
+    }
+
+    /**
+     * Sets the tint of the selected checkmark, leaving the plain icon as it is
+     *
+     * @param tint A color resource id
+     */
+    fun setSelectedIconTintId(tint: Int) {
+        selectedIconTint = ContextCompat.getColor(context, tint)
+    }
+
+    /**
+     * Sets the tint of the unselected checkmark, leaving the plain icon as it is
+     *
+     * @param tint A color resource id
+     */
+    fun setUnselectedIconTintId(tint: Int) {
+        unselectedIconTint = ContextCompat.getColor(context, tint)
     }
 
     /**
@@ -495,8 +532,9 @@
 
     /**
      * In selection mode a selected row uses selectedRes, or DEFAULT_SELECTED, tinted with
-     * iconTint; an unselected row uses defaultTintId. Outside selection mode the plain icon uses
-     * iconTint, or defaultTintId when iconTint is 0.
+     * selectedIconTint, or iconTint when that is 0; an unselected row uses unselectedRes, or
+     * DEFAULT_UNSELECTED, tinted with unselectedIconTint, or defaultTintId when that is 0.
+     * Outside selection mode the plain icon uses iconTint, or defaultTintId when iconTint is 0.
      */
     private fun updateSelectionIcon() {
         if (selectionMode) {
@@ -508,9 +546,15 @@
                 if (unselRes != 0) unselRes else DEFAULT_UNSELECTED
             }
 
-            // A selected checkmark with iconTint 0 is left untinted, because setImageResource
-            // skips tinting for 0.
-            setImageResource(iconView, icon, if (isSelected) iconTint else defaultTintId)
+            val tint = if (isSelected) {
+                if (selectedIconTint != 0) selectedIconTint else iconTint
+            } else {
+                if (unselectedIconTint != 0) unselectedIconTint else defaultTintId
+            }
+
+            // A selected checkmark is left untinted when selectedIconTint and iconTint are both 0,
+            // because setImageResource skips tinting for 0.
+            setImageResource(iconView, icon, tint)
         } else {
             setImageResource(
                 iconView,
